When several files are handed to the app at once, for example by dragging a selection onto the Dock icon or choosing Open With on several files, only the first file in the event is looked at. If that first file happens not to be a .bmtp project, the user gets a "cannot be opened" message and the project file in the same selection is ignored. The app should open the first project in the selection, wherever it sits in the list.

Right now openFiles takes element 0 of the event's file list and decides everything from that one entry. If FileUtils.isBmtpFile accepts it, the project is opened at once or stored as the initial file, depending on whether Preferences is initialized. If it is rejected, ConfirmDialogs.showInfo reports that this file cannot be opened. The rest of the list is never read. The order of the list comes from the platform and the user's selection, not from us. So a mixed selection such as a text file and a project can fail only because of where the project landed.

I want to scan the list for the first entry that is a .bmtp file and use that one. The path for an accepted file stays exactly as it is: the synchronized check on Preferences, setInitialFile when it is not yet initialized, and AppController.openProject with the same arguments otherwise. The message also keeps its current text and still names the first file of the event. It now appears only when no entry in the list is a project. I still open only one project per event. Opening several would run confirmClose-style prompts and project switches one after another, and setInitialFile can only hold one path before startup anyway. Choosing the first match keeps the behaviour predictable and matches what the comment already promises for a single file.

I put the scan in a small private static helper after openFiles. It loops over the raw List and returns the first element that is a File and passes FileUtils.isBmtpFile, or null. The instanceof test keeps the raw-typed list safe without a cast that could fail, and it also means isBmtpFile never receives null. openFiles keeps a reference to the first file only for the message. The comment above the method currently says only the first file is used, which would become false, so I reword it to describe the new rule. No signature changes. StartupTask only constructs the handler, and the Desktop registration in the constructor is untouched.

Edge cases: an empty list still does nothing, because the size check stays in front. A list of only non-project files behaves exactly as before: one info dialog naming element 0. A list whose first entry is a project also behaves as before, because the scan returns that same entry. Only a list where a project appears after one or more non-project files changes result. A test should pin down these three cases. Where Preferences is not initialized, it should also check that setInitialFile receives the path of the first project, not of element 0.

For example, an event holding notes.txt followed by song.bmtp today shows "file: …/notes.txt cannot be opened with" plus the app name, and song.bmtp is dropped. With the scan, song.bmtp is opened, or stored as the initial file during startup, and no dialog appears. An event holding a.bmtp and b.bmtp gives a.bmtp both before and after.

@@ -73,14 +73,16 @@
 	@Override
 	public final void openFiles(OpenFilesEvent ev)
 	{
-		// Only the first file of the event is used; any others are ignored.
+		// The first .bmtp file of the event is used; any other files are ignored. If the event
+		// holds no .bmtp file at all, the user is told that the first file cannot be opened.
 		List files = ev.getFiles();
 		
 		if(files.size() > 0)
 		{
-			File f = (File)files.get(0);
+			File first = (File)files.get(0);
+			File f = findFirstBmtpFile(files);
 			
-			if(FileUtils.isBmtpFile(f))
+			if(f != null)
 			{
 				boolean openNow = false;
 				
@@ -103,9 +105,21 @@
 			}
 			else
 			{
-				ConfirmDialogs.showInfo("file: " + f.getAbsolutePath() + " cannot be opened with "+MTHighLevel.getAppBaseName());
+				ConfirmDialogs.showInfo("file: " + first.getAbsolutePath() + " cannot be opened with "+MTHighLevel.getAppBaseName());
 			}
 		}
+	}
+	
+	// Returns the first entry of the list that is a .bmtp file, or null if there is none.
+	private static File findFirstBmtpFile(List files)
+	{
+		for(Object o : files)
+		{
+			if(o instanceof File && FileUtils.isBmtpFile((File)o))
+				return (File)o;
+		}
+		
+		return null;
 	}
 	
 	@Override
